A column that has been added to its relation's primary key can still be made nullable afterwards. A later setNullOk(true) quietly undoes the NOT NULL that addToPrimaryKey forced. The generated DDL then declares a key column as NULL while the column still sits in the primary key. Calling addToPrimaryKey twice also registers the column with the key a second time.

A primary key column should stay NOT NULL however it is configured later. An attempt to make it nullable should fail loudly and name the column. Marking a column as primary key twice should have no further effect.

Today nullability is one boolean, is_null_ok. It starts true, addToPrimaryKey sets it to false, and setNullOk overwrites it with whatever the caller passes. getDDL reads the raw field and appends " NOT" only when it is false. Nothing records that the column belongs to the primary key, so the field is the only trace of it. The next setNullOk call simply erases that trace.

The comment in addToPrimaryKey says primary key columns are forced NOT NULL. That only holds in one order. If a table definition calls setNullOk(false) and then addToPrimaryKey, as the traffic table code does for its timestamp, everything is consistent. If a definition adds a column to the key first and later calls setNullOk(true), for example from shared code that sets nullability on every non-mandatory column, the flag flips back. Take a numeric column QTY whose type DDL is NUMBER(10) and which has no default. After addToPrimaryKey and then setNullOk(true), getDDL returns "QTY NUMBER(10) NULL". The same column is still registered in relation.primaryKey. The schema text contradicts itself, and the key definition is probably emitted elsewhere from that same primaryKey object.

The second weakness is in addToPrimaryKey itself. Every call forwards to relation.primaryKey.addColumn(this). As far as I know, Key keeps an ordered collection of columns and does not check for repeats. A second call would then list the column twice in the key. The method already promises that it "marks this column as part of the relation primary key". Marking is naturally idempotent, and the method should behave that way.

The root cause is that primary key membership is not part of the column's state. So I add a private boolean in_primary_key next to is_null_ok, false by default. addToPrimaryKey sets it the first time it runs and only calls relation.primaryKey.addColumn when the flag was still false. It keeps setting is_null_ok to false and returning relation.primaryKey on every call, so callers that chain on the returned key get exactly what they get today.

For setNullOk there are three options. It could silently ignore true for a key column, remove the column from the key, or reject the request. Ignoring it hides a real contradiction in a table definition, and the author would never learn that their nullability setting had no effect. Removing the column from the key is not possible with what the Column class can reach, and it would be a surprising side effect of a setter anyway. Rejecting it matches how setName already behaves: invalid requests throw IllegalArgumentException with a message naming the offending value. So setNullOk(true) on a column in the primary key throws IllegalArgumentException with the text "Primary key column cannot be nullable: " followed by the column name. setNullOk(false) stays allowed in every state, and so does setNullOk(true) on any column outside the key. Every existing call I know of passes false, so none of them changes behaviour.

The message needs a name, but a column may not have been named yet, because id is only assigned by setName. I add a small private helper that returns id.getName() when id is set and a fixed "<unnamed column>" text otherwise. Building the message then cannot throw a NullPointerException while reporting the real problem. I keep the helper private so it adds no API surface.

In getDDL I want the NOT NULL decision to rest on the column's effective nullability, not on the raw field. The public accessor is_null_ok() becomes that effective view: it returns true only when the field is true and the column is not in the primary key. getDDL then calls the accessor. While the setter guard is in place the two always agree. The accessor still protects the DDL and any outside reader if the field is ever written directly, as copyCommon does. For the QTY example, the sequence addToPrimaryKey then setNullOk(true) now stops at the exception. The column keeps rendering as "QTY NUMBER(10) NOT NULL", and is_null_ok() keeps returning false.

I also add a public isInPrimaryKey() accessor. Code that builds tables generically can then ask before calling setNullOk(true) instead of catching the exception. It is a new name, so nothing that compiles today is affected.

The order that the existing comment describes keeps working. setNullOk(true) followed by addToPrimaryKey still ends with the column NOT NULL and in the key. Only the reverse order, which produced the inconsistent DDL, is refused. I update the comments on addToPrimaryKey, setNullOk, getDDL and the accessor so that each describes the new rule. None of them should claim something the code no longer does.

copyCommon copies is_null_ok into the new column but not in_primary_key, and I leave it that way on purpose. The copy belongs to another relation and is not registered in that relation's primary key. Copying the flag would make addToPrimaryKey skip the registration if the copy is later added to the new relation's key. The copied is_null_ok already carries the NOT NULL over, so a key column copied elsewhere stays NOT NULL, and it gets fully protected as soon as it joins the new relation's key. Whether relation copying re-adds key columns through addToPrimaryKey still has to be checked, but this choice is safe either way.

unique, index and setName are untouched. Unique constraints and indexes do not imply NOT NULL in the DDL this class produces, and nothing in their handling depends on the new flag. getDDL still throws when id is null, as its comment states. The output format is unchanged for every column whose configuration was already consistent, so saved schemas and comparisons against existing tables see the same text.

One interaction deserves attention. Relation compares columns by id when it alters existing tables. A definition that used to silently produce a nullable key column will now fail at definition time instead of at the database. I think that is the right place to fail: the definition itself is contradictory.

A test should pin down several things. First, build a concrete column on a relation, name it QTY, call addToPrimaryKey, and assert that setNullOk(true) throws IllegalArgumentException with the message "Primary key column cannot be nullable: QTY". The DDL should still contain " NOT NULL". The same test on an unnamed column should show the placeholder text. Calling addToPrimaryKey twice should return the same key and leave the column in it only once. setNullOk(false) on a key column should succeed. setNullOk(true) followed by addToPrimaryKey should give NOT NULL with is_null_ok() false and isInPrimaryKey() true. Finally, an ordinary nullable column should still render with the explicit " NULL" and report is_null_ok() true.

@@ -17,6 +17,12 @@
 
    private boolean is_null_ok = true;
 
+   /**
+    * true once this column has been added to the relation primary key. A primary
+    * key column is always NOT NULL, whatever setNullOk is asked to do later.
+    */
+   private boolean in_primary_key = false;
+
 
    /**
     * adds a column to defined relation. Note, this constructor registers 
@@ -34,14 +40,22 @@
    
 
    /**
-    * marks this column as part of the relation primary key
+    * marks this column as part of the relation primary key. The column becomes
+    * NOT NULL and can no longer be made nullable through setNullOk. Calling
+    * this method again has no further effect on the key.
     * 
     * @return primary key
     */
    public Key addToPrimaryKey()
    {
       // Primary key columns are forced NOT NULL, overriding any earlier setNullOk(true).
-      relation.primaryKey.addColumn(this);
+      // The column is registered with the key only once, so repeated calls do not list
+      // it twice in the key.
+      if (in_primary_key == false)
+      {
+         relation.primaryKey.addColumn(this);
+         in_primary_key = true;
+      }
 
       is_null_ok = false;
       return relation.primaryKey;
@@ -89,9 +103,37 @@
       return index;      
    }
    
+   /**
+    * defines whether the column accepts null values. A column that is part of
+    * the relation primary key stays NOT NULL; asking to make it nullable is 
+    * rejected.
+    * 
+    * @param is_null_ok
+    *    true to allow null values
+    * @throws IllegalArgumentException
+    *    if is_null_ok is true and the column is part of the primary key
+    */
    public void setNullOk(boolean is_null_ok)
    {
+      if (is_null_ok == true && in_primary_key == true)
+      {
+         throw new IllegalArgumentException("Primary key column cannot be nullable: " + describe());
+      }
+
       this.is_null_ok = is_null_ok;
+   }
+
+   /**
+    * @return column name for messages, also when the column has no name yet
+    */
+   private String describe()
+   {
+      if (id == null)
+      {
+         return "<unnamed column>";
+      }
+
+      return id.getName();
    }
 
    
@@ -127,7 +169,8 @@
    
    /**
     * Requires a name; with id null this throws. Example output: "QTY NUMBER(10) NOT NULL DEFAULT
-    * 0". Nullable columns still get an explicit " NULL".
+    * 0". Nullable columns still get an explicit " NULL". Primary key columns are
+    * always rendered NOT NULL.
     */
    public String  getDDL()
    {
@@ -135,7 +178,7 @@
       buffer.append(id.getName());
       buffer.append(" "); buffer.append(getTypeDDL());
 
-      if (is_null_ok == false)
+      if (is_null_ok() == false)
       {
          buffer.append(" NOT");
       }
@@ -207,9 +250,21 @@
    }
 
 
+   /**
+    * @return true if the column accepts null values; always false for a column
+    *    that is part of the relation primary key
+    */
    public boolean is_null_ok()
    {
-      return is_null_ok;
+      return is_null_ok && (in_primary_key == false);
+   }
+
+   /**
+    * @return true if this column has been added to the relation primary key
+    */
+   public boolean isInPrimaryKey()
+   {
+      return in_primary_key;
    }
 
 }
